Every request method on the HTTP client takes its own RequestConfig. The convenience overloads `get(args, listener)` and `post(args, listener)` always pass none, so they block the calling thread, use the connection's own timeouts and send plain JSON. Code that wants the same async, timeout or encryption settings for every call on one client has to build and pass a config each time. A client should be able to carry a default configuration that applies whenever a call gives none. A config passed to a call should still win, and clients built from just a URL should behave exactly as today.

Today the client is a thin dispatcher over what it inherits from UrlRequest. `getWithHeaders` and `postWithHeaders` check `config != null && config.isAsync()`. If that holds, they call `enqueue` with the method name. Otherwise they call `executeDirect`. `postCustom` always goes through `postChecked` on the calling thread. The short overloads forward `null` as the config, and `get(args, config, listener)` explains what that means: the connection keeps its own default timeouts and the body goes out as plain JSON. So the only way to get any non-default behaviour is to pass a RequestConfig on every call.

That is the gap. The config is a property of each call, but in practice it is mostly a property of the endpoint or the caller. All the API models I know of build a client for one URL and immediately call `postWithHeaders` with a config they assembled right there. Anyone who wants the two-argument `get` or `post` with, say, async dispatch cannot have it. Those overloads hard-code `null`, and the dispatch code reads that as "run synchronously on this thread". A caller on a UI or worker thread that reaches for the simple overload blocks until the listener has run, and nothing on the client can change that.

What I want is a client-level default config. A second constructor takes it, and a getter and setter expose it. Every entry point resolves the effective config the same way: the explicitly passed config if it is non-null, otherwise the client default, which may itself be null. The existing one-argument constructor delegates with a null default. Every current caller therefore resolves to exactly the config it passed before. Nothing changes for the five API models, and nothing changes for anyone using `new HttpClient(url)`.

The resolution rule is deliberately all-or-nothing. A passed config replaces the default entirely rather than being merged into it field by field. The client only knows RequestConfig through `isAsync()`, and merging would need knowledge of its other fields and of what "unset" means for each of them. Wholesale precedence is easy to explain and matches how the code already treats config as one opaque value handed down to `enqueue`, `executeDirect` and `postChecked`. One consequence should be stated in the comments: an explicit config with async false overrides an async default. That is the right outcome, because the caller said so for this call.

I also want one place that makes the async-or-direct decision. Right now `getWithHeaders` and `postWithHeaders` duplicate the same if/else and differ only in `HttpMethod.GET.name()` versus `HttpMethod.POST.name()`. Adding resolution to both copies would double the chance of them drifting. So I introduce a private helper that takes the HttpMethod constant, resolves the config once, and passes that resolved value to both branches. The async check and the value handed to `enqueue` or `executeDirect` must be the same object. Otherwise a call could be queued because of the default config and then run with `null`. The public methods become one-line delegations. Their signatures stay the same, so nothing compiled against them breaks.

`postCustom` needs the same resolution, but only for the settings, not for the threading. Its comment says it always runs on the calling thread and ignores `isAsync`, and the jsonArray path exists only in `postChecked`. I keep that contract and pass `resolveConfig(config)` into `postChecked`, so a default config's encryption or raw-encoding settings take precedence over jsonArray just as an explicit config's would. The comment has to say both that the default now applies and that async is still ignored. Otherwise a reader would reasonably expect an async default to move `postCustom` onto the pool.

Threading deserves some thought, because the point of an async default is that requests leave the calling thread. Resolution happens at call time, and the resolved config object is what `enqueue` receives. A later `setDefaultConfig` therefore does not change requests already queued. It only affects calls made after it. I make the field volatile, so that a default set on one thread is seen by a call made on another without extra locking. The config object itself is shared by reference across calls, exactly as a caller-supplied one is today. Mutating it after setting it is the caller's business, as it already is.

Comments that become false need fixing. The line in `get(args, config, listener)` that says a null config keeps the connection's own timeouts is only true now when the client default is also null. The javadoc headings on the two-argument overloads say "默认配置", which now reads as ambiguous. I make them say they use the client's default config. The dispatch comment moves into the helper and gains the fallback step.

Example one, under the present lines. `new HttpClient(url).get(args, listener)` passes `null` to `getWithHeaders`. The check `config != null && config.isAsync()` is false, so `executeDirect("GET", args, null, null, listener)` runs on the calling thread. Under the new lines, the same code resolves `null` against a null default, which is still `null`, and reaches the same `executeDirect("GET", args, null, null, listener)`. That is identical behaviour. Now take `new HttpClient(url, asyncConfig).get(args, listener)`, where `asyncConfig.isAsync()` is true. The resolved config is `asyncConfig`, so the call goes to `enqueue("GET", args, null, asyncConfig, listener)` and the caller is not blocked. Before this change there was no way to write that with the short overload.

Example two. A client built with `asyncConfig` as default receives `postWithHeaders(params, headers, syncConfig, listener)`, where `syncConfig.isAsync()` is false. The explicit config wins, the check fails, and `executeDirect("POST", params, headers, syncConfig, listener)` runs, exactly as the existing callers get today. If the same client receives `postCustom(args, headers, null, listener, true)`, `postChecked` now gets `asyncConfig` instead of `null`. It still runs on the calling thread, but it honours whatever encryption or encoding that config carries ahead of the JSON-array format.

Tests should pin down several things. A client built from a URL alone must behave as before for null and explicit configs. A null per-call config must pick up the default for both GET and POST and go down the async path when the default is async. An explicit non-async config must override an async default. `postCustom` must receive the default but never be queued. Changing the default after a call is queued must not alter the config that queued request was given. I would also check the case where both configs are null, because that must still produce a `null` config at `executeDirect` and keep the connection's own timeouts.

@@ -10,6 +10,11 @@
  */
 public class HttpClient extends UrlRequest{
 
+    /**
+     * 客户端级别的默认请求配置：单次请求未传入配置（null）时使用；
+     * 为 null 时保持原有行为（同步执行、连接自身的默认超时、明文 JSON）。
+     */
+    private volatile RequestConfig defaultConfig;
 
     /**
      * 构造函数
@@ -17,7 +22,36 @@
      * @param url         请求地址
      */
     public HttpClient(String url) {
+        this(url, null);
+    }
+
+    /**
+     * 构造函数（带默认请求配置）
+     *
+     * @param url            请求地址
+     * @param defaultConfig  默认请求配置，单次请求未指定配置时生效，可为 null
+     */
+    public HttpClient(String url, RequestConfig defaultConfig) {
         super(url);
+        this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * 获取默认请求配置
+     *
+     * @return 默认请求配置，可能为 null
+     */
+    public RequestConfig getDefaultConfig() {
+        return defaultConfig;
+    }
+
+    /**
+     * 设置默认请求配置，仅影响此后发起的请求；已入队的请求保持其发起时的配置
+     *
+     * @param defaultConfig  默认请求配置，可为 null
+     */
+    public void setDefaultConfig(RequestConfig defaultConfig) {
+        this.defaultConfig = defaultConfig;
     }
 
     /**
@@ -28,13 +62,13 @@
      * @param listener    回调接口（成功/失败）
      */
     public void get(Map<String, Object> args, RequestConfig config, RequestListener listener) {
-        // With a null config, the connection keeps its own default timeouts and the body is sent
-        // as plain JSON.
+        // A null config falls back to the client's default config. Only when that is also null
+        // does the connection keep its own default timeouts and send the body as plain JSON.
         getWithHeaders(args, null, config, listener);
     }
 
     /**
-     * 发送 GET 请求（默认配置）
+     * 发送 GET 请求（使用客户端默认配置）
      *
      * @param args        请求参数（键值对形式）
      * @param listener    回调接口（成功/失败）
@@ -52,14 +86,7 @@
      * @param listener    回调接口（成功/失败）
      */
     public void getWithHeaders(Map<String, Object> args, Map<String, Object> headers, RequestConfig config, RequestListener listener) {
-        // Only an explicit async config is handed to the thread pool. A null config or async=false
-        // runs the whole request on the calling thread and blocks it until the listener has been
-        // called.
-        if (config != null && config.isAsync()) {
-            enqueue(HttpMethod.GET.name(), args, headers, config, listener);
-        } else {
-            executeDirect(HttpMethod.GET.name(), args, headers, config, listener);
-        }
+        dispatch(HttpMethod.GET, args, headers, config, listener);
     }
 
     /**
@@ -74,7 +101,7 @@
     }
 
     /**
-     * 发送 POST 请求（默认配置）
+     * 发送 POST 请求（使用客户端默认配置）
      *
      * @param args        请求参数
      * @param listener    回调接口
@@ -96,11 +123,7 @@
                                 RequestConfig config,
                                 RequestListener listener) {
         // Same dispatch rule as getWithHeaders, with POST as the method.
-        if (config != null && config.isAsync()) {
-            enqueue(HttpMethod.POST.name(), args, headers, config, listener);
-        } else {
-            executeDirect(HttpMethod.POST.name(), args, headers, config, listener);
-        }
+        dispatch(HttpMethod.POST, args, headers, config, listener);
     }
 
     /**
@@ -117,10 +140,38 @@
                            RequestConfig config,
                            RequestListener listener,
                            boolean jsonArray) {
-        // Always runs on the calling thread and ignores config.isAsync. jsonArray=true sends the
-        // parameters as a JSON array unless the config enables encryption or raw encoding, which
+        // Always runs on the calling thread and ignores isAsync, even on the client's default
+        // config. A null config falls back to that default. jsonArray=true sends the parameters
+        // as a JSON array unless the effective config enables encryption or raw encoding, which
         // take precedence.
-        postChecked(args, headers, config, listener, jsonArray);
+        postChecked(args, headers, resolveConfig(config), listener, jsonArray);
+    }
+
+    /**
+     * 统一的请求分发：解析实际生效的配置后，决定走线程池还是在当前线程执行
+     */
+    private void dispatch(HttpMethod method,
+                          Map<String, Object> args,
+                          Map<String, Object> headers,
+                          RequestConfig config,
+                          RequestListener listener) {
+        // Only an effective async config is handed to the thread pool. The effective config is
+        // the explicit one if given, otherwise the client's default. If it is null or async=false,
+        // the whole request runs on the calling thread and blocks it until the listener has been
+        // called.
+        RequestConfig effective = resolveConfig(config);
+        if (effective != null && effective.isAsync()) {
+            enqueue(method.name(), args, headers, effective, listener);
+        } else {
+            executeDirect(method.name(), args, headers, effective, listener);
+        }
+    }
+
+    /**
+     * 解析实际生效的配置：显式传入的配置整体优先，否则使用客户端默认配置（可能为 null）
+     */
+    private RequestConfig resolveConfig(RequestConfig config) {
+        return config != null ? config : defaultConfig;
     }
 
 }
